A grid-world connection cannot tell anyone whether its five links (environment info, move, start, finish, valid move) are actually set. When nothing is linked, a receive quietly returns null or false. That looks exactly like a linked buddy reporting null or false, so an agent or environment cannot tell "not connected yet" from "not started" or "invalid move". A customizer also cannot read back which property a link holds. There is no single way to drop every link either. Callers need to query each link's presence and descriptor, and to clear all links in one call.

The class keeps five pairs of private fields, one buddy object and one PropertyDescriptor for each of environment info, move, start, finish and valid move. The five setXBuddy methods simply overwrite a pair. Every sendX passes its pair to the inherited send, and every receiveX passes its pair to the inherited receive. Nothing in the class lets a caller read a pair back or ask whether it is filled. Once a customizer has called setStartInfoBuddy, the only way to learn anything about that link is to send or receive through it and interpret the outcome.

That outcome is ambiguous by design. The javadoc on receiveStartInfo says that with no start buddy linked, or a failed read, the flag is false. The expression `started != null && ((Boolean) started).booleanValue()` gives false both when receive returns null and when the buddy really holds Boolean.FALSE. receiveFinishInfo and receiveValidMoveInfo behave the same way. receiveMoveInfo and receiveEnvironmentInfo pass null straight through, and null is also what an unlinked pair yields. An environment that receives false from receiveValidMoveInfo therefore cannot know whether the agent rejected the move or whether nobody ever wired the valid-move link. The header comment admits the ordering hazard ("an unlinked pair yields nothing") but offers no way to check it.

So the feature I want is a per-link presence query, a per-link way to read the descriptor back, and one call that clears all five links. All three concern the link bookkeeping this class owns. None of it changes how sends and receives behave.

For the presence query I define "linked" as buddy non-null and descriptor non-null. That matches the existing comment above setEnvironmentInfoBuddy, which says a null buddy or descriptor turns sends into no-ops and receives into null or false. Either half missing already behaves like no link, so the query should report false in both cases. That behaviour probably comes from the send and receive in AbstractConnectionTemplate, and the comment describes it that way. I only repeat the condition the comment states and add no new rule.

Naming needs care because this is a bean with a bean info. A method like isStartInfoLinked or getStartInfoProperty follows the JavaBeans read-method pattern. Plain introspection would turn it into an extra read-only property. The bean info probably lists its properties explicitly, which would hide such methods anyway. Still, I would rather not rely on that, and the abstract isStart, isFinish and isValidMove already sit in that namespace. I use hasXBuddy for the presence query and linkedXProperty for the descriptor read-back, e.g. hasStartInfoBuddy and linkedStartInfoProperty. Neither prefix is a bean accessor pattern, so they stay out of introspection whatever the bean info does. They also cannot be confused with the subclass-implemented accessors.

linkedXProperty returns the stored descriptor as is, even when the buddy half is null. That describes what was last set rather than whether the link works. hasXBuddy is the one that answers "does it work". Keeping the two separate lets a customizer preselect the property it previously chose even if the buddy was later cleared. Folding the buddy check into the getter would hide that.

An alternative the file itself suggests would be to use the unused private fields isStarted, isValid, isFinished, envInfo and move to remember the last value sent or received. That would be caching, it would not resolve the ambiguity, and it would invite stale reads. Another option is changing receiveStartInfo and its siblings to throw when unlinked. That would break every current caller that relies on the documented false or null, so it is out. A query method leaves existing results untouched and gives the information to whoever wants it.

For clearing, I add unlinkAllBuddies, which calls each of the five setters with null, null instead of assigning the ten fields directly. The setters are public and not final. A subclass that overrides one to react to relinking, for example to reset its own state, then sees the unlink as well. Afterwards every hasXBuddy returns false and every receive yields null or false, exactly as if the setters had never been called with real values.

Concrete examples. Take a fresh instance where nothing has been set. Today receiveStartInfo returns false and there is nothing else to ask. After the change it still returns false, but hasStartInfoBuddy returns false too, so a caller knows the false means "unlinked". Now link the start info to a buddy whose start property currently holds Boolean.FALSE. receiveStartInfo again returns false, but hasStartInfoBuddy returns true, so the false is the buddy's real answer. A second case is setMoveInfoBuddy(agent, null). hasMoveInfoBuddy is false because the descriptor is missing, and linkedMoveInfoProperty returns null. receiveMoveInfo returns whatever receive gives for a null descriptor, which the comment says is null, and that stays exactly as it is.

Nothing existing changes. The customizer's calls to the five setXBuddy methods keep their signatures and effect, and the bean info still refers to the same class. No send, receive or abstract accessor is touched. No field changes type.

The comments need updating where they become incomplete. The header currently says the setXBuddy calls must run first because an unlinked pair yields nothing. I extend that sentence to mention the presence queries, the descriptor read-back and the unlink call. The javadoc above setEnvironmentInfoBuddy says the setter replaces any earlier link. I add that all five links can be cleared together. Each new method gets a short javadoc in the same style stating its exact condition or return.

I place each hasXBuddy and linkedXProperty pair directly after the matching setter, so each link's three operations read together. I put unlinkAllBuddies just before the block of abstract accessors, after the last receive. That keeps it apart from the per-link groups.

Tests should pin down several cases. On a fresh instance all five hasXBuddy return false and all five linkedXProperty return null. Setting a non-null buddy with a null descriptor, or the reverse, leaves hasXBuddy false for that link only. After setting both, hasXBuddy is true and linkedXProperty returns the very descriptor passed in. A linked buddy holding Boolean.FALSE gives receiveXInfo false but hasXBuddy true. After unlinkAllBuddies every query is false or null again. A subclass overriding one setter should observe the null, null call from unlinkAllBuddies.

@@ -4,8 +4,10 @@
  * PropertyDescriptor of that buddy's property. Each sendX writes through the inherited send and
  * each receiveX reads through receive; flags are boxed into Boolean on the way out and unboxed on
  * the way back. The setXBuddy calls must run before sends or receives reach anyone, since an
- * unlinked pair yields nothing. Subclasses implement the bean accessors that the bean info
- * exposes, and may forward them to these send and receive methods.
+ * unlinked pair yields nothing; the hasXBuddy queries tell an unlinked pair apart from a buddy
+ * that reports null or false, linkedXProperty returns the descriptor held for a link, and
+ * unlinkAllBuddies drops every link at once. Subclasses implement the bean accessors that the bean
+ * info exposes, and may forward them to these send and receive methods.
  */
 package GARRAVIK.gridworld.connection;
 
@@ -46,17 +48,46 @@
 
   /**
    * Replaces any earlier link. A null buddy or descriptor turns sends into no-ops and receives
-   * into null, or false for a flag.
+   * into null, or false for a flag. unlinkAllBuddies clears all five links together.
    */
   public void setEnvironmentInfoBuddy(Object b, PropertyDescriptor p) {
     eiBuddy = b;
     eiProps = p;
   }
 
+  /**
+   * True only when both a buddy and a descriptor are set for environment info. A null from
+   * receiveEnvironmentInfo while this is false means nothing is linked, not that the buddy sent null.
+   */
+  public boolean hasEnvironmentInfoBuddy() {
+    return eiBuddy != null && eiProps != null;
+  }
+
+  /**
+   * The descriptor last set for environment info, or null if none has been set.
+   */
+  public PropertyDescriptor linkedEnvironmentInfoProperty() {
+    return eiProps;
+  }
+
   public void setMoveInfoBuddy(Object b, PropertyDescriptor p) {
     moveBuddy = b;
     moveProps = p;
 
+  }
+
+  /**
+   * True only when both a buddy and a descriptor are set for move info.
+   */
+  public boolean hasMoveInfoBuddy() {
+    return moveBuddy != null && moveProps != null;
+  }
+
+  /**
+   * The descriptor last set for move info, or null if none has been set.
+   */
+  public PropertyDescriptor linkedMoveInfoProperty() {
+    return moveProps;
   }
   
   public void setStartInfoBuddy(Object b, PropertyDescriptor p) {
@@ -64,14 +95,57 @@
     startProps = p;
   }
 
+  /**
+   * True only when both a buddy and a descriptor are set for start info. A false from
+   * receiveStartInfo while this is true is the buddy's own answer.
+   */
+  public boolean hasStartInfoBuddy() {
+    return startBuddy != null && startProps != null;
+  }
+
+  /**
+   * The descriptor last set for start info, or null if none has been set.
+   */
+  public PropertyDescriptor linkedStartInfoProperty() {
+    return startProps;
+  }
+
   public void setFinishInfoBuddy(Object b, PropertyDescriptor p) {
     finishBuddy = b;
     finishProps = p;
   }
 
+  /**
+   * True only when both a buddy and a descriptor are set for finish info.
+   */
+  public boolean hasFinishInfoBuddy() {
+    return finishBuddy != null && finishProps != null;
+  }
+
+  /**
+   * The descriptor last set for finish info, or null if none has been set.
+   */
+  public PropertyDescriptor linkedFinishInfoProperty() {
+    return finishProps;
+  }
+
   public void setValidMoveInfoBuddy(Object b, PropertyDescriptor p) {
     validMoveBuddy = b;
     validMoveProps = p;
+  }
+
+  /**
+   * True only when both a buddy and a descriptor are set for valid move info.
+   */
+  public boolean hasValidMoveInfoBuddy() {
+    return validMoveBuddy != null && validMoveProps != null;
+  }
+
+  /**
+   * The descriptor last set for valid move info, or null if none has been set.
+   */
+  public PropertyDescriptor linkedValidMoveInfoProperty() {
+    return validMoveProps;
   }
 
   public void sendStartInfo(boolean isStarted) {
@@ -126,6 +200,18 @@
   }
 
   /**
+   * Drops all five links at once by calling each setXBuddy with nulls, so overriding setters see
+   * it too. Afterwards every send is a no-op and every receive yields null, or false for a flag.
+   */
+  public void unlinkAllBuddies() {
+    setEnvironmentInfoBuddy(null, null);
+    setMoveInfoBuddy(null, null);
+    setStartInfoBuddy(null, null);
+    setFinishInfoBuddy(null, null);
+    setValidMoveInfoBuddy(null, null);
+  }
+
+  /**
    * These abstract accessors are the bean properties named in the bean info; each subclass decides
    * which ones forward to send and receive and which do nothing.
    */
